The contact-service settings loader only copes with the exact file layout it was first written against, with Windows line breaks and every name followed by a value. With Unix line breaks, every name after the first line is silently ignored. A line break or stray spaces after the last value end up inside that value. An empty value makes the loader take the next name as the value. A name at the very end with nothing after it crashes the constructor. Loading should tolerate these layouts: keep the real values and leave missing ones at their defaults.

The constructor reads the whole asset into one string and splits it on runs of colons and semicolons. It then walks the tokens, and when a token equals one of the three names it takes the next token as the value and skips past it. Names are matched either bare or with a literal "\r\n" in front, because a CRLF after a semicolon sticks to the start of the next token. Values are stored exactly as they come out of the split.

That matching is too narrow in several ways, and each one comes from the same cause: tokens are compared and stored untrimmed. Take "APIkey:k1;\nListId:7\n", a file saved with Unix line breaks. It splits into APIkey, k1, "\nListId" and "7\n". Today the API key becomes k1, but "\nListId" matches neither spelling, so the list id silently stays "". Even with CRLF, the last value keeps whatever line break follows it, so a file ending in "ListId:7\r\n" yields a list id of "7\r\n". That value goes straight into the list id setters in the manager.

The split pattern merges runs, so "APIkey:;ListId:7" gives APIkey, ListId, 7. The loop then sets the API key to the string "ListId" and skips the ListId token itself. So one empty value corrupts two settings. Finally, a name that is the last token, as in "APIkey:k1;ListId", makes the loop read lstAllText[i+1] past the end. The resulting ArrayIndexOutOfBoundsException is not an IOException, so the catch does not hold it. The finally block closes the stream, and the exception escapes the constructor. The activities build the account inline while creating their contacts manager, so that would probably take the screen down.

I want to trim each token once before comparing or storing it. That handles CRLF, a bare LF, spaces and tabs in one rule, instead of adding a third and fourth spelling to each equals chain. I am not changing the split pattern itself. Adding whitespace to the character class would also split a value that legitimately contains a space, which trimming does not.

For the other two cases I want one small helper that returns the value for the name at position i, or null when there is none. It returns null when i is the last index, or when the following token is itself one of the known names, which is exactly what an empty value looks like after the merged split. A second helper holds the set of known names, so the loop and the value check agree on it. When no value is found, the loop leaves the default in place and does not advance i past the next token. The next name is then still examined normally. With "APIkey:;ListId:7" that gives an API key of "" and a list id of 7. With "APIkey:k1;ListId" it gives k1 and an empty list id, and no exception.

A value made only of spaces, such as "APIkey: ;", now trims to "" and is stored. That is the same as the default, so nothing observable changes there. Well-formed files with CRLF and clean values parse to the same three strings as before. The token order and which setter each name reaches stay the same, and so does the behaviour when the asset cannot be opened.

Two comments need updating. The comment inside the loop describes the CRLF double spelling, which no longer exists. The comment over the split should mention that empty values leave no token of their own. I will also add a sentence to the class comment saying that whitespace and line breaks of either style are ignored, and that a name without a value keeps its default, since that is now part of what callers get.

A test should pin down the following cases. An LF-only file sets all three values. A trailing line break is absent from the last value. "APIkey:;ListId:7" yields "" and "7". A trailing bare name neither throws nor changes its field. The existing tests build the account from the app's assets, so the current bundled file must still produce identical values.

@@ -2,7 +2,8 @@
  * Reads a bundled text asset of name/value pairs and keeps the API key, access token and
  * contact-list id that the contact-service calls need. The constructor does all the reading, so
  * the values are ready once the object exists, and the setters let callers replace them
- * afterwards.
+ * afterwards. Surrounding whitespace and line breaks of either style are ignored, and a name with
+ * no value after it keeps its default.
  */
 package com.talsanex.outright.now.constantContact;
 
@@ -35,23 +36,32 @@
             String allText = AssetsFilesUtilities.loadTextFile(istr);
 
             // Splitting on runs of colons and semicolons turns text like "APIkey:k1;ListId:7" into
-            // alternating names and values: APIkey, k1, ListId, 7.
+            // alternating names and values: APIkey, k1, ListId, 7. Because runs are merged, an
+            // empty value as in "APIkey:;ListId:7" leaves no token of its own, and a line break
+            // stays attached to the token next to it.
             String[] lstAllText = allText.split("[:;]+");
 
             for (int i=0 ; i < lstAllText.length ; i++){
-                // A name that follows a semicolon and a Windows line break keeps the CRLF at its
-                // start, so both spellings are matched; the value is the next token, and i skips
-                // past it.
-                if (lstAllText[i].equals("APIkey") || lstAllText[i].equals("\r\nAPIkey")) {
-                    setApiKey(lstAllText[i+1]);
-                    i++;
-                } else if (lstAllText[i].equals("AccessToken") || lstAllText[i].equals("\r\nAccessToken")) {
-                        setAccessToken(lstAllText[i+1]);
-                        i++;
-                } else if (lstAllText[i].equals("ListId") || lstAllText[i].equals("\r\nListId")) {
-                        setContactListId(lstAllText[i+1]);
-                        i++;
+                // Names and values are trimmed, so a name after any line break (CRLF or LF alone)
+                // still matches and a value at the end of a line does not keep the break. The
+                // value is the next token, and i skips past it only when one was taken.
+                String name = lstAllText[i].trim();
+                if (!isConfigName(name)) {
+                    continue;
                 }
+                String value = valueAfter(lstAllText, i);
+                if (value == null) {
+                    // no value follows the name, so the default is kept
+                    continue;
+                }
+                if (name.equals("APIkey")) {
+                    setApiKey(value);
+                } else if (name.equals("AccessToken")) {
+                    setAccessToken(value);
+                } else {
+                    setContactListId(value);
+                }
+                i++;
             }
 
         } catch (IOException e) {
@@ -67,6 +77,25 @@
             }
         }
 
+    }
+
+    private static boolean isConfigName(String token) {
+        return token.equals("APIkey") || token.equals("AccessToken") || token.equals("ListId");
+    }
+
+    /**
+     * Returns the trimmed token after position i, or null when there is none or when it is
+     * itself a name, which is what an empty value such as "APIkey:;ListId:7" looks like.
+     */
+    private static String valueAfter(String[] tokens, int i) {
+        if (i + 1 >= tokens.length) {
+            return null;
+        }
+        String value = tokens[i + 1].trim();
+        if (isConfigName(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getApiKey() {
